Plate and engine numbers on the add-vehicle screen go to the server almost exactly as typed. A plate copied from a message, with a space or middle dot, with full-width characters, or with its province prefix repeated, is sent as a plate that cannot match, both when binding and when asking for a code. Such input should resolve to the intended plate in both requests. A plate field with nothing usable should get the existing "enter plate" message. Engine numbers should lose outer spaces and full-width forms but keep inner punctuation. Upper-casing must not depend on device language. Clean input must be sent unchanged.

The add-vehicle form makes two requests, one to bind the vehicle and one to ask for a verification code. Both take the text of the plate field, upper-case it and put the prefix in front. Upper-casing is the only treatment the typed text gets. Whatever else is in the field, a space, a dot or a full-width digit, travels to the server as part of the plate.

That matters because a plate is an identifier the server probably compares exactly. People do not always type it cleanly: a Chinese keyboard easily produces full-width letters and digits, and a plate copied from a message often carries a middle dot after the letter. The prefix sits in its own view, so someone who pastes a whole plate ends up with the prefix twice. None of this is stopped by the current checks, which only ask whether the plate text is empty.

Take the prefix 京A and the pasted text 京A·12345. Under the present lines the field is not empty, so the request carries 京A京A·12345. With the cleaning I have in mind, the dot goes first, leaving 京A12345, then the repeated prefix goes, leaving 12345, and the request carries 京A12345. For the plain input ab123 both versions give 京AAB123, which is the case that must not move.

The engine number has a similar problem but needs a gentler hand. If the field holds a leading space followed by ｅ１２-34 in full-width letters and digits, today the space stays and the characters stay full-width, merely upper-cased. I want E12-34 from it. The hyphen stays, because punctuation inside an engine number may be part of the number as it is registered, and I have no ground for deciding otherwise. The same goes for a space in the middle, so only the ends are trimmed.

For the plate I can be stricter. The number part is made of letters and digits, with Chinese characters on some special plates, and Character.isLetterOrDigit accepts those characters too. Keeping only what passes that test removes spaces, dots and hyphens without a hand-made list of separators that would always miss one. The full-width conversion has to come before this filter, so that what remains is the ordinary form of each character.

I could put the cleaning inline where each request is built, but confirm and onGetVerifyCode already repeat the same reading, the same two checks and the same concatenation. A fourth copied step would make it easy for the two to drift apart, and a code requested for one spelling of a plate would probably be useless for binding another. So I prefer one method that reads the form and runs the shared checks, returning a small value object that both requests use.

Another option is an input filter on the field, or changing the text while the user types. The field already has a transformation method that affects only display, and rewriting the text under the cursor tends to interfere with keyboards that compose characters. Cleaning at the moment of the tap leaves the typed text alone and also covers text that arrives by paste. The cost is that the field does not show the cleaned form, which I accept.

I also consider rejecting odd plates with a format rule on length and characters. I leave that out. Plates vary in length and some carry special characters, so a rule written here could refuse a real vehicle that can be bound today. Cleaning removes only what cannot be part of a plate, and the server remains the judge of the rest.

The repeated prefix is compared after both sides are cleaned, so a stray space around the displayed prefix does not defeat the match. The prefix itself is still sent exactly as the view holds it, because changing that value is not what this is about. If the pasted plate starts with a different province than the one displayed, I leave it in place: silently overriding either choice would be a guess, and that case goes out with both prefixes as it does now.

The empty check has to look at the cleaned number. A field holding only spaces, only a dot, or only the prefix again passes today and goes out as a meaningless plate. After cleaning it is empty, so the user gets the message from R.string.input_car_no at the plate field. The order of the checks stays: the vehicle type text first, then the plate, each with its present message and an early return.

The upper-casing uses the device's default locale now, which is why both methods carry a lint suppression. On a Turkish device a lower-case i becomes a dotted capital, which is not the letter on the plate. Passing Locale.US gives the ASCII capital everywhere. With that in place the suppressions and their import have no purpose, so they go too.

Some things deliberately stay. The engine number is still not required: an empty one is sent as an empty string, as it is now, and one made only of spaces becomes empty. The verification code is read and checked as before, since it is outside this need. The order of the values given to each task is unchanged, as is the fixed last argument of the code request. The comments on the transformation method and on the bind arguments describe confirm doing the upper-casing itself, so they need new wording.

Callers see the same surface. Two other screens start this activity for a result with a plain intent, and a test calls confirm with null; the method keeps its signature and never uses its argument, so all of these go on working. The new object and the reading method are private, so nothing outside can come to depend on them.

A test should pin the values that reach each task. With prefix 京A, the inputs 12345, 12 345, 京A·12345 and full-width １２３４５ should all give 京A12345 in both the bind and the code request, and ab123 should give 京AAB123. A field with only a dot should start no task. For the engine number, surrounding spaces should disappear while an inner hyphen survives, and under a Turkish default locale a lower-case i should become a plain I.

@@ -9,7 +9,6 @@
  */
 package com.zenmetec.app.ui.activity.myillegal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +44,7 @@
 import com.zenmetec.app.ui.utils.callback.PersistentDialogProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -91,8 +91,8 @@
 		drivingLicenseImage = (ImageView)findViewById(R.id.bdjsz_iv);
 		
 		plateNumberEdit = (EditText)findViewById(R.id.hphm_et);
-		// A transformation method only changes how the text is shown, so confirm still reads the
-		// raw text through getText and upper-cases it itself.
+		// A transformation method only changes how the text is shown, so getText still returns the
+		// raw text and PlateForm cleans and upper-cases it.
 		plateNumberEdit.setTransformationMethod(new MaskTransformationMethod());
 		
 		engineNumberEdit = (EditText)findViewById(R.id.fdjh_tv);
@@ -115,20 +115,10 @@
 	 * 绑定该车辆
 	 * @param view
 	 */
-	@SuppressLint("DefaultLocale")
 	public void confirm(View view){
-		// The checks run in order, type text first and then plate number, and the first empty one
-		// shows its message and stops the bind.
-		String carType =  carTypeTextView.getText().toString();
-		String plateNumber = plateNumberEdit.getText().toString();
-		String platePrefix = plateTextView.getText().toString();
-		String engineNumber = engineNumberEdit.getText().toString();
-		
-		if(StringUtils.isEmpty(carType)){
-			ToastUtils.showToastResource(this, R.string.click_4_sel_car_type);
-			return;
-		} else if(StringUtils.isEmpty(plateNumber)){
-			FormUtils.showRedErrorRes(this, plateNumberEdit, R.string.input_car_no);
+		// When no form comes back, the failed check has already shown its message.
+		PlateForm form = readPlateForm();
+		if(form == null){
 			return;
 		}
 		// This stays empty when no code is required, so the task still receives four arguments.
@@ -145,9 +135,9 @@
 		// onDestroy cancels.
 		addCarTask = new AddCarTask(this);
 		addCarTask.setDialogProvider(new PersistentDialogProvider());
-		// Order must match runRequest: type, prefix plus upper-cased plate, upper-cased engine
-		// number, code. For example, a prefix and "ab123" give the prefix followed by "AB123".
-		addCarTask.execute(defaultCarType, platePrefix + plateNumber.toUpperCase(), engineNumber.toUpperCase(),verifyCode);
+		// Order must match runRequest: type, prefix plus cleaned plate, cleaned engine number,
+		// code. For example, a prefix and "ab 123" give the prefix followed by "AB123".
+		addCarTask.execute(defaultCarType, form.getFullPlate(), form.engineNumber, verifyCode);
 	}
 	
 	@Override
@@ -255,17 +245,9 @@
 	 * 获取验证码
 	 * @param view
 	 */
-	@SuppressLint("DefaultLocale")
 	public void onGetVerifyCode(View view){
-		String carType =  carTypeTextView.getText().toString();
-		String plateNumber = plateNumberEdit.getText().toString();
-		String platePrefix = plateTextView.getText().toString();
-		
-		if(StringUtils.isEmpty(carType)){
-			ToastUtils.showToastResource(this, R.string.click_4_sel_car_type);
-			return;
-		} else if(StringUtils.isEmpty(plateNumber)){
-			FormUtils.showRedErrorRes(this, plateNumberEdit, R.string.input_car_no);
+		PlateForm form = readPlateForm();
+		if(form == null){
 			return;
 		}
 		// The code goes to the phone number stored in the user context; if there is none, the
@@ -285,7 +267,95 @@
 		verifyCodeTask.setDialogProvider(new PersistentDialogProvider());
 		// Sends the same type and plate values as confirm, followed by the mobile number and a
 		// fixed fourth argument.
-		verifyCodeTask.execute(defaultCarType,platePrefix + plateNumber.toUpperCase(), mobile, "9041");
+		verifyCodeTask.execute(defaultCarType, form.getFullPlate(), mobile, "9041");
+	}
+
+	/**
+	 * Reads the form and runs the checks shared by confirm and onGetVerifyCode. They run in order,
+	 * type text first and then plate number, and the first empty one shows its message.
+	 * @return the cleaned form, or null when a check failed
+	 */
+	private PlateForm readPlateForm(){
+		String carType = carTypeTextView.getText().toString();
+		PlateForm form = new PlateForm(plateTextView.getText().toString(),
+				plateNumberEdit.getText().toString(), engineNumberEdit.getText().toString());
+		
+		if(StringUtils.isEmpty(carType)){
+			ToastUtils.showToastResource(this, R.string.click_4_sel_car_type);
+			return null;
+		} else if(StringUtils.isEmpty(form.plateNumber)){
+			// Also reached when the field holds only separators or only the prefix again.
+			FormUtils.showRedErrorRes(this, plateNumberEdit, R.string.input_car_no);
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * The plate and engine number in the form in which they are sent. Both requests build their
+	 * values from here, so a code is always asked for the same plate that is bound.
+	 */
+	private static class PlateForm{
+		/** Distance between a full-width character and its ASCII counterpart. */
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+		
+		final String platePrefix;
+		final String plateNumber;
+		final String engineNumber;
+		
+		PlateForm(String platePrefix, String plateInput, String engineInput){
+			// The prefix is sent as the screen holds it; it is cleaned only for the comparison.
+			this.platePrefix = platePrefix;
+			this.plateNumber = dropRepeatedPrefix(cleanPlate(plateInput), cleanPlate(platePrefix));
+			this.engineNumber = cleanEngineNumber(engineInput);
+		}
+		
+		String getFullPlate(){
+			return platePrefix + plateNumber;
+		}
+		
+		/**
+		 * Keeps letters (Chinese characters included) and digits only, which removes spaces, dots
+		 * and hyphens.
+		 */
+		private static String cleanPlate(String input){
+			String halfWidth = toHalfWidth(input);
+			StringBuilder builder = new StringBuilder(halfWidth.length());
+			for(int i = 0; i < halfWidth.length(); i++){
+				char c = halfWidth.charAt(i);
+				if(Character.isLetterOrDigit(c)){
+					builder.append(c);
+				}
+			}
+			return builder.toString().toUpperCase(Locale.US);
+		}
+		
+		/**
+		 * Trims the ends only, since punctuation inside an engine number may belong to it.
+		 */
+		private static String cleanEngineNumber(String input){
+			return toHalfWidth(input).trim().toUpperCase(Locale.US);
+		}
+		
+		/**
+		 * A whole plate pasted into the number field starts with the prefix that is shown next to
+		 * it, so that part is dropped here.
+		 */
+		private static String dropRepeatedPrefix(String number, String prefix){
+			return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+		}
+		
+		private static String toHalfWidth(String input){
+			char[] chars = input.toCharArray();
+			for(int i = 0; i < chars.length; i++){
+				if(chars[i] == '\u3000'){
+					chars[i] = ' ';
+				} else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+					chars[i] = (char)(chars[i] - FULL_WIDTH_OFFSET);
+				}
+			}
+			return new String(chars);
+		}
 	}
 
 }
